Any code that reaches the shared bottom sheet controller can dismiss the sheet on screen, but whoever presented it is never told. A presenter can only poll isPresented, and that also answers true when the sheet on screen is somebody else's. Let a presenter optionally supply a callback when presenting, to be run once when its sheet is dismissed through dismissBottomSheet, whoever makes that call. By the time it runs, the controller should already count as empty, so the callback may present another sheet. Existing ways of presenting should behave exactly as they do today.

The controller keeps one sheet at a time and hands out a shared instance, so the code that presents a sheet and the code that dismisses it need not be the same. At the end of dismissBottomSheet the view is taken out of its parent and the view reference, fragment and config are reset. Nothing there goes back to the presenter. When a presenter has state tied to its sheet, that state quietly goes stale.

Polling does not really close the gap. NonBlockingBottomSheet, for instance, reports itself as shown when its own mShown flag is set and the controller's isPresented is true. Suppose it presents a sheet, the web plugin dismisses that sheet and then presents one of its own. Both conditions probably hold again, although the sheet on screen belongs to the plugin. The missing piece is a signal tied to one particular presentation, and the controller is the only place that knows when that presentation ends.

I want the callback to be handed over together with the config and height, through a third presentBottomSheet overload taking a Runnable. A registration method on the controller would be the obvious alternative, but on a shared object it raises questions of who unregisters and which sheet a given listener is about. Passing it at presentation time ties it to one sheet by construction. The two-argument form simply delegates with null for the callback, so callers passing a config and a height, or a config alone, keep the path they have now. I do not add a config-plus-callback form with two arguments, because a bare null as second argument would then be ambiguous between Integer and Runnable.

Ordering inside the dismissal matters most. If the callback ran before the reset, a presenter that wanted to follow one sheet with another would be working against half-cleared state, and whatever it recorded would then be wiped by the lines that null the fields. So I copy the callback to a local, clear everything including the callback field, and only then run it. That also makes it run at most once: a second dismissal finds no sheet and throws, as the method's contract already says.

Take a sheet presented with height 600 and a callback that presents config B. Under the present lines there is no way to pass the callback at all; a dismissal leaves the fields empty and B never appears unless the presenter notices by itself. With the new lines the dismissal empties the fields, the callback runs, the isPresented check at the top of presentBottomSheet is false, and B is recorded as the current sheet when dismissBottomSheet returns. With a null callback the same dismissal ends with the fields empty, just as now.

There are cases where the callback does not run. If presenting throws because a sheet is already up, the new callback is never stored, and the one belonging to the existing sheet is untouched, since recording happens only at the very end. If the view is removed by something other than dismissBottomSheet, the callback stays silent too. Watching for the view's detachment could cover that, but detachment is reported while the view is still being removed, when the controller may not yet count as empty. I would rather promise less and state it in the Javadoc.

Two smaller consequences deserve a comment. The view reference is weak so the singleton does not retain an activity, whereas a callback has to be held strongly or it could be collected before it is needed. If a sheet is lost without a dismissal, its callback therefore lingers until the next successful presentation overwrites it. Also, the fragment removal goes through commitAllowingStateLoss, which is asynchronous, so the fragment's own teardown may come after the callback. The descriptions of what the controller stores and resets need to count the extra field.

A test should pin down that a callback runs exactly once on dismissal, that isPresented is false and getPresentedConfig is null inside it, and that a sheet presented from inside it is still presented afterwards. It should also check that a refused second presentation neither runs its own callback nor replaces the first one, and that a sheet presented without a callback does not trigger one left from an earlier sheet.

@@ -1,11 +1,12 @@
 /*
  * A single shared instance holds the one presented sheet: a weak reference to its view, its
- * fragment and its config. isPresented is worked out from whether that view still exists and is
- * attached. A view removed or collected outside dismissBottomSheet therefore counts as not
- * presented, and a new sheet may be presented. presentBottomSheet checks the state and attaches
- * the container, wires the position, animation, scroll and gesture controllers for a SavX sheet,
- * then adds the fragment and records the three fields. dismissBottomSheet removes the fragment and
- * view and clears the fields.
+ * fragment, its config and the presenter's optional dismissal callback. isPresented is worked out
+ * from whether that view still exists and is attached. A view removed or collected outside
+ * dismissBottomSheet therefore counts as not presented, and a new sheet may be presented.
+ * presentBottomSheet checks the state and attaches the container, wires the position, animation,
+ * scroll and gesture controllers for a SavX sheet, then adds the fragment and records the four
+ * fields. dismissBottomSheet removes the fragment and view, clears the fields and then runs the
+ * callback.
  */
 package com.amazon.mShop.appCX.bottomsheet;
 
@@ -46,6 +47,11 @@
     private WeakReference<AppCXBottomSheetView> mPresentedView = new WeakReference<>(null);
     private Fragment mPresentedFragment;
     private AppCXBottomSheetConfig mPresentedConfig;
+    /**
+     * Run when the presented sheet is dismissed, null when its presenter gave none. Held strongly,
+     * since a weakly held callback could be collected before the dismissal.
+     */
+    private Runnable mPresentedOnDismissed;
 
     public static AppCXBottomSheetController getInstance() {
         return INSTANCE;
@@ -77,6 +83,19 @@
      * @throws IllegalStateException if a sheet is already presented, or no activity can show one
      */
     public void presentBottomSheet(final AppCXBottomSheetConfig config, final Integer heightPx) {
+        presentBottomSheet(config, heightPx, null);
+    }
+
+    /**
+     * @param heightPx the sheet's height, or null for the config's default height
+     * @param onDismissed run once when {@link #dismissBottomSheet()} dismisses this sheet, whoever
+     *                    calls it, or null for none. The controller is already empty by then, so
+     *                    another sheet may be presented from it. It is not run when the sheet's
+     *                    view is removed in any other way.
+     * @throws IllegalStateException if a sheet is already presented, or no activity can show one
+     */
+    public void presentBottomSheet(final AppCXBottomSheetConfig config, final Integer heightPx,
+            final Runnable onDismissed) {
         if (isPresented()) {
             throw new IllegalStateException("A bottom sheet is already presented");
         }
@@ -133,9 +152,12 @@
         mPresentedView = new WeakReference<>(view);
         mPresentedFragment = fragment;
         mPresentedConfig = config;
+        mPresentedOnDismissed = onDismissed;
     }
 
     /**
+     * Removes the sheet, then runs the callback its presenter gave, if any, before returning.
+     *
      * @throws IllegalStateException if no sheet is presented
      */
     public void dismissBottomSheet() {
@@ -150,9 +172,15 @@
                     .commitAllowingStateLoss();
         }
         ((ViewGroup) view.getParent()).removeView(view);
-        // Resetting all three makes isPresented false and getPresentedConfig return null.
+        final Runnable onDismissed = mPresentedOnDismissed;
+        // Resetting all four makes isPresented false and getPresentedConfig return null.
         mPresentedView = new WeakReference<>(null);
         mPresentedFragment = null;
         mPresentedConfig = null;
+        mPresentedOnDismissed = null;
+        // The callback runs last: a sheet it presents must not be wiped by the reset above.
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
     }
 }
